Every status handed to the log writer is encoded and scheduled however large the result is, so one bloated payload takes as much transport space as its encoding needs, and the app has no say in it. Let whoever creates the writer choose the largest encoded size, in bytes, that may be sent. An event exactly at that size still goes out, while a longer one is dropped whole, never truncated. The app must be able to read how many events were dropped this way. A limit below one byte is rejected on creation. Writers created as they are today keep sending everything.

Today onStatus encodes the request into an in-memory stream and then takes bytes = output.toByteArray() with no look at how much was written. The class comment says those bytes are scheduled at very low priority on the lazily created transport. Nothing between the encoding and that assignment asks whether the result is reasonable to send, and the only public constructor takes a Context and LoggingOptions, so a caller cannot express an opinion either. The length of the event is decided entirely by what the status happens to contain.

The right quantity to limit is the encoded length, because that is what the transport receives. Judging the status before encoding would mean guessing how its fields turn into bytes, and the guess would drift whenever the encoders change. Once encoding is finished the number is already there: ByteArrayOutputStream.size() returns it as an int, without copying anything. So I place the comparison directly before toByteArray(), and a dropped event also avoids the second copy of its own bytes.

An oversized event has to be dropped whole. Cutting the array at the limit would hand the receiver a message that ends in the middle, which is probably worse than no message. Stopping the encoder midway with a stream that throws at the limit looks tempting, since it would bound memory too, but the inner catch swallows IOException and falls through to toByteArray(), so the truncated prefix would be sent after all. Measuring afterwards is simpler and cannot fall into that trap. The cost is that an oversized status is still encoded in memory once.

For the option itself I add a third constructor parameter, maxEventBytes, and keep the two-argument constructor with its signature, delegating with Integer.MAX_VALUE. The comparison is output.size() > maxEventBytes on two ints, so with that default it can never be true and existing callers keep getting every event through. That also saves me a separate marker value for "no limit". A final field set at construction suits the class better than a setter, because the options and the lazy provider are final fields as well, and the limit then cannot change while a status is being handled.

Take a writer created with a limit of 1000 and a status that encodes to 1000 bytes. Under the present lines the array is built and goes on to be scheduled; under the new ones 1000 > 1000 is false, so the same thing happens. A status that encodes to 1001 bytes goes out today, while with the limit it raises the count by one and onStatus returns before bytes is assigned, so nothing is scheduled. With the two-argument constructor both are sent, as they are now.

A limit of zero or less makes no sense: zero would let only an empty encoding through, and a negative one would drop everything, even that. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it as the first statement of the three-argument constructor, ahead of any of the transport setup. A wrong setting then fails where it was written instead of showing up later as logging that has quietly gone silent.

Dropping without a trace would be hard to diagnose, so the writer counts what it discards and exposes the number through getOversizedEventCount(). I don't know which threads deliver statuses, and the reader of the count may well be on another one, so I use an AtomicInteger rather than a plain int; that needs one import. The count covers only events over the limit. An encoding cut short by a swallowed IOException is not counted as such: whatever was written before the failure is measured like any other output and sent if it fits, which is what happens to it today.

Some things stay in place on the drop path. The transport is still fetched at the top of onStatus, so an oversized first status creates it all the same. The UnsupportedEncodingException handler is untouched, since returning from inside the try does not pass through it. The class comment, however, says without qualification that the bytes are scheduled, so it needs to mention the limit and the count.

A test should pin the boundary: with a fake status of known encoded length, a limit equal to that length leaves the count at 0, and a limit one byte lower takes it to 1 with nothing reaching the transport. It should also check that limits of 0 and -1 throw, that 1 is accepted, and that a writer from the two-argument constructor still sends a large event and reports a count of 0.

@@ -2,7 +2,8 @@
  * Sends each status payload as an encoded log event. On every status, two option flags are cleared
  * and snapshotted into the event builder. The builder is then encoded as a LogRequest, using the
  * encoders registered by LogEncoderConfig, into a byte array. The bytes are scheduled at very low
- * priority on a transport created lazily from the factory.
+ * priority on a transport created lazily from the factory, unless there are more of them than the
+ * limit given at construction allows; such an event is dropped and counted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JsonLogWriter implements StatusListener {
     public final LoggingOptions options;
@@ -19,9 +21,33 @@
      * Wraps the transport built with tag 1; nothing is created until the first get in onStatus.
      */
     public final LazyProvider log;
+    /**
+     * Length in bytes of the longest encoded event that is still scheduled.
+     */
+    private final int maxEventBytes;
+    /**
+     * Counts the events dropped for being longer than maxEventBytes.
+     */
+    private final AtomicInteger oversizedEvents = new AtomicInteger();
 
+    /**
+     * Creates a writer that schedules every event, whatever its encoded length.
+     */
     public JsonLogWriter(Context context, final LoggingOptions options) {
+        this(context, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that drops each event whose encoded form is longer than maxEventBytes.
+     *
+     * @throws IllegalArgumentException if maxEventBytes is less than 1
+     */
+    public JsonLogWriter(Context context, final LoggingOptions options, int maxEventBytes) {
+        if (maxEventBytes < 1) {
+            throw new IllegalArgumentException("maxEventBytes must be at least 1: " + maxEventBytes);
+        }
         this.options = options;
+        this.maxEventBytes = maxEventBytes;
         LogDestination destination = LogDestination.INSTANCE;
         // The runtime is initialized with the context before getInstance is used to make the
         // factory.
@@ -32,6 +58,13 @@
             new LazyProvider(new TransportLambda(transportFactory, 0));
         }
         this.log = new LazyProvider(new TransportLambda(transportFactory, 1));
+    }
+
+    /**
+     * Returns how many events this writer has dropped for exceeding its size limit.
+     */
+    public int getOversizedEventCount() {
+        return this.oversizedEvents.get();
     }
 
     @Override
@@ -65,6 +98,11 @@
                 encoder.encode(request, writer);
             } catch (IOException ignored) {
             }
+            // An oversized event is dropped whole, since a truncated one could not be decoded.
+            if (output.size() > this.maxEventBytes) {
+                this.oversizedEvents.incrementAndGet();
+                return;
+            }
             bytes = output.toByteArray();
         } catch (UnsupportedEncodingException error) {
             // An encoding failure here escapes as an unchecked exception instead of being dropped.
